The SDK initialization callback cannot be called off. If the owning loader is torn down or gives up while SDK initialization is still pending, a late success still starts a real ad load for the placement. A late failure is still forwarded to a load callback that nobody is waiting on. Callers need a way to abandon the pending load through a public `cancel()`, and to check whether that happened.

Today this callback is purely fire-and-forget. Once it is handed to the SDK initializer, onInitializeSuccess always builds the request for its `type`, applies the ad string and configuration, and calls the matching static `loadAd` with `placementId`. onInitializeError always logs and calls `loadCallback.onFailure(error)` on the owning loader. Initialization is asynchronous and can take a while. So there is a window in which the loader may already be abandoned, for example because the ad was destroyed or the mediation request timed out. The late callback still costs a network request and may report into a stale callback.

I want a single cancellation flag on the callback itself. The callback already unifies all four loader kinds behind `type`, so checking one flag at the top of both entry points covers app open, interstitial, native and rewarded alike. I considered two other approaches. Clearing `owner` is not possible because it is `public final`, and other code may read it. Asking each loader whether it is still alive would mean four different casts and state that this class does not own. The flag is `volatile` because `cancel()` will probably be called from the app's thread while the SDK delivers the init result on its own thread. `cancel()` is idempotent. I also expose `isCancelled()` so a loader can decide whether to create a fresh callback.

On success after cancellation, the method returns before any request object is created, so no `loadAd` happens for any type. On error after cancellation, the error is dropped, including the log line, because the loader no longer expects an answer. If `cancel()` is never called, both methods behave exactly as now. The flag only matters if it is set before the SDK calls back. If `cancel()` comes after onInitializeSuccess has already issued `loadAd`, that load stays in flight. Stopping it would be the job of the load listeners and the loaders, not this class. I will document that limit in the method comment.

Take a callback built with type 1 for an interstitial placement. Under the present lines, a success after the caller has moved on calls `PAGInterstitialAd.loadAd(placement, request, listener)` regardless. With the change and `cancel()` called first, onInitializeSuccess returns immediately and nothing is requested. With type 0 and an init error after `cancel()`, today the error is logged and `((AppOpenAdLoader) owner).loadCallback.onFailure(error)` runs. Afterwards neither happens. Without `cancel()`, that same error still produces the warning and the `onFailure` call.

A test should create a callback for each type and call `cancel()`. It should then invoke onInitializeSuccess and verify that no static `loadAd` is reached, and invoke onInitializeError and verify that the loader's `loadCallback` receives nothing. A companion case without `cancel()` should confirm the existing forwarding still happens, and that `isCancelled()` moves from false to true.

@@ -34,9 +34,30 @@
         this.placementId = placementId;
     }
 
+    // Set once the pending load is abandoned; read from the SDK's callback thread
+    private volatile boolean cancelled;
+
+    /**
+     * Abandons the load this callback was created for. If the SDK finishes initializing
+     * afterwards, no ad request is made and no error is forwarded to the loader's callback.
+     * A load that was already started by onInitializeSuccess is not affected.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns whether {@link #cancel()} was called. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
 
     @Override
     public final void onInitializeError(final AdError error) {
+        if (this.cancelled) {
+            // Nobody is waiting for this load any more
+            return;
+        }
         switch(this.type) {
             case 0:
                 Log.w(PangleMediationAdapter.TAG, error.toString());
@@ -58,6 +79,10 @@
 
     @Override
     public final void onInitializeSuccess() {
+        if (this.cancelled) {
+            // Load was abandoned while the SDK was initializing; do not request an ad
+            return;
+        }
         final PAGRequest request;
         switch (this.type) {
             case 0 -> {
